The two date/time conversions always read and write "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. Such strings usually come from a server that uses one fixed zone. So a device set to another zone turns the same text into a different instant, and it shows server times shifted by the difference. Callers need a way to name the zone the text belongs to, for both parsing and formatting. The existing calls must keep their current default-zone behaviour, and the comments should explain which zone applies.

Today `parseDateTimeToMillis` and `formatMillisToDateTime` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never set a zone on it. The comment in the parse method says so: parsing and formatting use the device's default time zone. The wall-clock text carries no offset, so the instant you get depends entirely on how the phone is set.

That is fine when the text is produced and read on the same device. It is wrong when the text is an exchange format. A timestamp string from a backend means a fixed moment in the backend's zone. Take "1970-01-01 00:00:00", meant as UTC. Parsed on a device set to UTC, it gives "0", as the comment already says. Parsed on a device eight hours ahead of UTC, it gives "-28800000", which is eight hours earlier than intended. Going the other way, `formatMillisToDateTime("0")` gives "1970-01-01 00:00:00" on the UTC device and "1970-01-01 08:00:00" on the other one. The caller has no way to ask for either result explicitly.

What I want is for the caller to be able to name the zone. The natural form is a second version of each method that takes a `java.util.TimeZone`. The existing one-argument methods stay, with the same names and signatures. They delegate with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` gets its calendar from the default zone anyway, so passing the default explicitly changes nothing for existing callers. Callers of these two methods elsewhere in the program probably rely on exactly that behaviour, so it must not move.

I pick `TimeZone` over a zone id string because `SimpleDateFormat.setTimeZone` takes a `TimeZone` directly. A string would force me to decide what an unknown id means. `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, and I do not want to hide that inside this class. A caller who has an id can call `TimeZone.getTimeZone` themselves and see what they get.

The pattern string and the formatter setup are currently duplicated in both methods. Once the zone must be applied in both places too, I would rather build the formatter in one small private helper that takes the zone. That keeps the pattern in one spot and keeps the new-instance-per-call property the parse comment talks about. `SimpleDateFormat` is not thread-safe, so sharing one instance is not an option. That comment moves onto the helper, because that is now where the instance is created. I keep the local `DATE_FORMAT_STR` naming the file already uses rather than turning it into a field. Nothing else needs it.

The import list gains `java.util.TimeZone`, next to the existing `java.util.Date` import. No other library is involved.

A null zone is a real edge case. `DateFormat.setTimeZone(null)` stores null in the calendar, and that fails later with a `NullPointerException` inside parse or format rather than at the call. I do not want to quietly treat null as "default": that would hide a caller bug and give exactly the device-dependent result the caller asked to avoid. The Javadoc of both new methods therefore says the zone must not be null. The one-argument methods never pass null, because `TimeZone.getDefault()` always returns a zone.

Error behaviour stays as it is. The parse method still declares and throws `ParseException` when the text does not start with the pattern. The format method still goes through `new Long(millis)`, so a non-decimal string still throws `NumberFormatException`. Leniency is untouched as well: I only set the zone, so whatever the default lenient `SimpleDateFormat` accepts today it still accepts.

The comments with examples need care, because the current ones only give results for a device in a UTC zone. In the zone-taking versions I can state the examples against an explicit zone. With UTC, "1970-01-01 00:00:00" parses to "0" and "0" formats back to "1970-01-01 00:00:00". With `TimeZone.getTimeZone("GMT+08:00")`, the parse gives "-28800000" and the format gives "1970-01-01 08:00:00". Those values follow directly from the eight-hour offset, and they show what the option is for. The one-argument methods get a short comment saying they use the device's default zone. The class header comment at the top of the file should also mention that the conversions work in the default zone or in one the caller names, so the overview stays true.

The duration helpers `formatSecondsDuration` and `splitDurationParts` are not affected. They work on a plain count of seconds with no calendar involved. The player and card holder code that calls them sees no change, and neither does `padTwoDigits`.

A test should pin down both directions with explicit zones, so it does not depend on the machine running it. With UTC, parsing "1970-01-01 00:00:00" gives "0" and formatting "0" gives "1970-01-01 00:00:00". With GMT+08:00, parsing gives "-28800000" and formatting "0" gives "1970-01-01 08:00:00". A round trip through both methods in the same non-default zone should return the original text. It is also worth checking that the one-argument methods match the two-argument ones called with `TimeZone.getDefault()`, so the delegation cannot drift. That last check holds in any zone, so it needs no setup of the default.

I also consider whether the new methods should return `long` rather than strings, since the string round trip is awkward. That would be a different and larger change to the file's contract. Here I keep the same string-in, string-out shape as the existing methods, so the two forms are interchangeable apart from the zone.

@@ -1,5 +1,6 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch-millisecond strings, and formats a
+ * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch-millisecond strings, either in the
+ * device's default time zone or in a zone the caller passes, and formats a
  * count of seconds as a clock-style duration, either as one string or as three two-digit parts;
  * padTwoDigits does the zero padding for both.
  */
@@ -8,31 +9,61 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
      * Convert a time represented as a formatted date/time string to a long integer representation of the time (since Unix epoch)
-     *  in milliseconds.
+     *  in milliseconds. The text is read in the device's default time zone.
      */
     public static String parseDateTimeToMillis(String datetime) throws ParseException {
-        // A new formatter on each call means no SimpleDateFormat instance is shared. Parsing and
-        // formatting use the device's default time zone.
-        String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STR);
+        return parseDateTimeToMillis(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateTimeToMillis(String), but reads the wall-clock text in the given zone
+     * instead of the device's default one, so that text produced in a known zone gives the same
+     * instant on every device. zone must not be null.
+     */
+    public static String parseDateTimeToMillis(String datetime, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = newDateTimeFormatter(zone);
 
         // Throws ParseException when the text does not start with the pattern. The millis come
-        // back as a decimal string: "1970-01-01 00:00:00" in a UTC zone gives "0".
+        // back as a decimal string: "1970-01-01 00:00:00" in UTC gives "0", and with
+        // TimeZone.getTimeZone("GMT+08:00") it gives "-28800000".
         Date date = formatter.parse(datetime);
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * Writes the time in the device's default time zone.
+     */
     public static String formatMillisToDateTime(String millis) {
+        return formatMillisToDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatMillisToDateTime(String), but writes the wall-clock time of the given zone
+     * instead of the device's default one. zone must not be null.
+     */
+    public static String formatMillisToDateTime(String millis, TimeZone zone) {
+        SimpleDateFormat formatter = newDateTimeFormatter(zone);
+        // millis must be a decimal long, or NumberFormatException is thrown. "0" in UTC gives
+        // "1970-01-01 00:00:00", and with TimeZone.getTimeZone("GMT+08:00") it gives
+        // "1970-01-01 08:00:00".
+        return formatter.format(new Date(new Long(millis)));
+    }
+
+    /**
+     * A new formatter on each call means no SimpleDateFormat instance is shared. Both parsing and
+     * formatting use the zone passed here.
+     */
+    private static SimpleDateFormat newDateTimeFormatter(TimeZone zone) {
         String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STR);
-        // millis must be a decimal long, or NumberFormatException is thrown. "0" in a UTC zone
-        // gives "1970-01-01 00:00:00".
-        return formatter.format(new Date(new Long(millis)));
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
